In the ranked pair list, the number on a row is fixed when the row is bound. If a pair is inserted, removed or moved with a fine-grained notification, the other rows shift but keep their old numbers, so the ranking on screen shows gaps or duplicates until those rows happen to be bound again. After any such change, every row should show the number that belongs to its current position, starting from "2" as it does today. Refreshing the numbers should not make the shifted rows cross-fade. Appending at the end should cost no extra binding.

The rank text comes from one place: onBindView sets mNumber to position + 2, so the number is a function of the position at the moment of binding. Nothing else in the row depends on where it sits; the nicknames come from the item itself. That makes the rank the one piece of row content that can go stale while the item behind it is unchanged.

The cause is how RecyclerView treats structural notifications. When an item is inserted, removed or moved, it shifts the positions of the surrounding holders but does not bind them again, because it assumes their content has not changed. For this list that assumption is wrong. Only a full data set change, a change notification covering the row, or a row scrolling far enough away to be recycled and bound afresh, corrects the number. Whether current screens already make such single-item changes still has to be checked, but the adapter is probably expected to support them through its base class.

Take five rows, reading "2" to "6". Removing the item at position 1 under the present lines leaves "2", "4", "5", "6": the gap stays on screen. Inserting one item at position 0 of the same five rows is worse, because the new row is bound with "2" while the row it pushed down still says "2" as well. With the new behaviour the removal asks for positions 1 to 3 to be bound again and the list reads "2", "3", "4", "5". The insertion refreshes positions 1 to 5 and gives "2" to "7".

I want the adapter to correct this itself rather than ask each screen to follow every removal with a second notification. The dependency on position lives in onBindView, so the knowledge of which rows go stale belongs next to it. Calling notifyDataSetChanged for every change would also fix the numbers, but it throws away the insert and remove animations and binds every visible row, including those above the change whose numbers are still right. An AdapterDataObserver that reacts to the three structural events and marks only the affected range is narrower.

Where the observer is registered matters. The adapter's observable notifies its observers from the last registered to the first, and my callback must run after RecyclerView has recorded the insertion or removal; otherwise the change range would be read against the old positions. Registering in the constructor puts mine first in the list and therefore last to be called. Doing it in onAttachedToRecyclerView would look tidier but would reverse that order, since RecyclerView registers its own observer just before that hook. The one cost is that setHasStableIds can no longer be called on an instance once it is constructed, because RecyclerView refuses that while observers exist.

A plain change notification would make the default animator cross-fade each shifted row between two holders, which is a lot of movement for one digit. Passing a payload avoids that: the default animator then reuses the same holder. I do not override the binding method that receives payloads, so its default implementation falls through to the normal bind and onBindView runs in full. That repeats the text setters and the avatar requests, but Glide probably recognises an equivalent completed request on the same view and reuses its result.

The ranges need care at the edges. After an insertion, the stale rows start at positionStart + itemCount, since the new ones are bound anyway. After a removal they start at positionStart, which is now the first survivor. In both cases they run to the current item count. A move affects everything between the two positions inclusive, in either direction, so moving position 4 to 0 refreshes 0 to 4. When the range is empty, as when a page is appended to the end or the last row is removed, nothing is sent. The change notification I issue also reaches my own observer, but it does not handle change events, so there is no loop.

For callers little changes. CPListActivity builds the adapter from a context alone, and that constructor keeps its signature. The offset of two stays, so the first row still reads "2". The comments on the rank and at the top of the file should mention the refresh, because the link between position and text is now something the class maintains.

A test should attach the adapter to a laid-out RecyclerView and read the number views after each kind of change: a removal in the middle, an insertion at the top, and a move in both directions. It should also pin down that appending sends no change notification, and that a removal sends one covering exactly the rows from the removed position to the end.

@@ -2,7 +2,8 @@
  * Shows a ranked list of paired users, each row with a rank number, two nicknames, two circular
  * avatars and a company value taken from CPListData. Each row uses one item_cp_list holder, and
  * each bind reads the item at that position and fills the cached views, while Glide loads both
- * avatar URLs asynchronously.
+ * avatar URLs asynchronously. The rank number follows from the row position, so rows that shift
+ * when others are inserted, removed or moved are bound again to keep the numbers consecutive.
  */
 package com.chat.myml.feature.home.index.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chat.myml.R;
@@ -22,13 +24,53 @@
 
 public class CPListAdapter extends MyAdapter<CPListData> {
 
+    /** Change payload for shifted rows; with a payload the default animator does not cross-fade. */
+    private static final Object RANK_CHANGED = new Object();
+
     public CPListAdapter(Context context) {
         super(context);
+        // Observers are called from last to first, so registering here, before any RecyclerView
+        // does, lets the list record an insertion or removal before the ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Binds shifted rows again after a structural change. RecyclerView only offsets such rows,
+     * which would leave them with the rank text of their old position.
+     */
+    private final class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only the rows below them need a new number.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, whichever way the item moves.
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Requests a new bind for the rows from start up to, but not including, end.
+         */
+        private void refreshRanks(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -58,7 +100,7 @@
         @Override
         public void onBindView(int position) {
             // The rank text is position plus two, so the first row reads "2" and the fifth row
-            // reads "6".
+            // reads "6". RankObserver requests a new bind when a row's position shifts later on.
             mNumber.setText(position + 2 + "");
             mName.setText(getItem(position).getNickname());
             mRuName.setText(getItem(position).getRu_nickname());
